When loading the base speed cameras at app start throws, nothing handles the exception: it takes the whole process down. Seeding runs at every start, so a lasting cause brings the crash back each time. A failed load should instead be logged and tried a few more times with growing pauses, and the app should keep running even if every try fails. Screens also need to tell from the application object whether the cameras are not started, loading, ready or failed, and to ask for another load after a failure. Startup must still not wait for seeding.

At the end of onCreate, right after instance is assigned, the app builds a CoroutineScope on Dispatchers.IO, launches one coroutine in it and calls DatabaseInitializer.initializeSpeedCameras with the injected DAO. Nothing keeps the scope or the job, and nothing around the call catches anything. That is fine as long as the call succeeds. When it throws, the exception has no parent that handles it and no handler in the context, so it lands in the thread's uncaught exception handler, which on Android ends the process.

That is a harsh result for data that only enriches the map. The call reads or writes through a Room-style DAO and takes a context, so it probably opens a bundled file or the database, and both can fail for ordinary reasons such as full storage or a locked database. Because the launch sits in onCreate, it runs at every process start. If the cause persists, the user sees the app die shortly after opening, again and again, with no way round it.

There is a second gap behind the first. Since the job is thrown away, nobody can ask whether seeding has finished. A screen that finds no cameras cannot tell an area without cameras from a table that is still being filled or one that never got filled. Once failures stop being fatal, that gap matters more, because a silent failure would look exactly like an empty result.

The smallest answer would be a CoroutineExceptionHandler on the existing launch, or a bare try and catch inside it. Either stops the crash, but both leave the user without cameras until the next process start and hide that fact. Handing the work to the periodic sync is another thought, since the app already schedules one, but seeding should happen promptly after the first start, and I would be mixing local base data with network work. I prefer to keep seeding here and make it a small process-wide service with its own lifetime.

So I give the application a private scope that lasts as long as the process, built from a SupervisorJob and Dispatchers.IO, and a StateFlow holding a SpeedCameraSeedState. Four values are enough: NOT_STARTED, SEEDING, READY and FAILED. I leave out a separate value for the pause between tries, because a screen would show the same thing for it as for loading. The mutable flow stays private and only the read-only view is public, so no screen can declare the cameras ready by itself.

Starting is one public function, seedSpeedCameras, which onCreate calls where the launch is today. It returns at once unless the state is NOT_STARTED or FAILED; otherwise it sets SEEDING and launches the run. The check and the write have to happen together, or two callers could both see FAILED and start two runs over the same table, so the function is synchronized. I gate on the state and not on a stored Job for a concrete reason: a screen that reacts to FAILED immediately could find the old job still active for a moment and have its request dropped.

The run itself makes up to three attempts. A success sets READY and returns. A failure is logged with the attempt number and the exception, then the coroutine waits 2000 ms after the first failure and 4000 ms after the second. After the third there is no pointless wait; the state becomes FAILED and the run ends. I catch Exception and not Throwable, so an out-of-memory error or a linkage problem still surfaces as it does now.

Catching Exception inside a coroutine usually calls for care with CancellationException. Here the scope is private and nothing cancels it, so such an exception could only come from inside the initializer, for instance from a timeout. Treating it as a failed attempt is right: rethrowing would end the coroutine quietly and leave the state at SEEDING for good, with every later request refused. A comment records that, since the next reader will wonder.

Two cases show the difference. Suppose the first call throws SQLiteDatabaseLockedException and the second would succeed. Today the process dies at the first throw. With the new code one warning for attempt 1 of 3 is logged, the coroutine waits 2000 ms, the second call completes and the state goes from SEEDING to READY. Now suppose every call throws an IOException. Today that is a crash on each start. Afterwards there are three warnings, 6000 ms of waiting in total and a final FAILED, while the app carries on.

Repeating the call relies on the initializer tolerating a table that is partly filled. It probably does, because the present code already runs it again at each start, including after a start that was cut short, but it is worth checking. I also have to check that it lets its exceptions out and finishes its work before returning. If it swallows errors or launches work of its own, READY would claim too much, and the fix for that belongs in the initializer.

Existing users are not disturbed. TrackDetailScreen casts the application context to VelnoVanApp to reach the database, and a screen can get at the seeding state by the same route. The test application subclasses this class and calls super.onCreate, so seeding still begins there too; the class stays open and its injected fields keep their names. The description at the top needs a small update, because it speaks of seeding on a background coroutine and says nothing about retries or the published state.

Tests should pin down the transitions. With a DAO that fails once and then works, the state must end at READY; with one that always fails, it must end at FAILED after exactly three attempts, with no uncaught exception. Calling seedSpeedCameras while the state is SEEDING or READY must not start another run, and calling it after FAILED must. One more check is that onCreate returns without waiting for a slow DAO, since startup time is what the background launch protects.

@@ -2,12 +2,14 @@
  * Sets up process-wide services when the app starts: it obtains the database through a Hilt entry
  * point, gives MapLibre an OkHttp client whose interceptor rewrites hosts and adds a bearer token,
  * registers the PMTiles handler, schedules periodic sync, stores a static reference to itself and
- * seeds speed cameras on a background coroutine. The injected token manager is read on every map
+ * seeds speed cameras on a background coroutine, which retries failed runs and publishes its
+ * state for screens to observe. The injected token manager is read on every map
  * HTTP request, not once at startup.
  */
 package com.velnovan.app
 
 import android.app.Application
+import android.util.Log
 import com.velnovan.app.core.auth.TokenManager
 import com.velnovan.app.core.data.db.AppDatabase
 import com.velnovan.app.core.data.db.DatabaseInitializer
@@ -20,11 +22,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import org.maplibre.android.MapLibre
 import org.maplibre.android.WellKnownTileServer
 import org.maplibre.android.module.http.HttpRequestUtil
+
+/** How far loading the base speed cameras into the database has come in this process. */
+enum class SpeedCameraSeedState {
+    NOT_STARTED,
+
+    /** A run is in progress, including the pauses between its attempts. */
+    SEEDING,
+    READY,
+
+    /** Every attempt of the last run failed; seedSpeedCameras() starts a new one. */
+    FAILED
+}
 
 @HiltAndroidApp
 open class VelnoVanApp : Hilt_VelnoVanApp() {
@@ -36,6 +55,12 @@
         lateinit var instance: VelnoVanApp
             private set
         val context: VelnoVanApp get() = instance
+
+        private const val TAG = "VelnoVanApp"
+        private const val SEED_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val SEED_RETRY_DELAY_MS = 2_000L
     }
 
     lateinit var database: AppDatabase
@@ -46,6 +71,12 @@
 
     @Inject
     lateinit var tokenManager: TokenManager
+
+    // Lives as long as the process and is never cancelled.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private val _speedCameraSeedState = MutableStateFlow(SpeedCameraSeedState.NOT_STARTED)
+    val speedCameraSeedState: StateFlow<SpeedCameraSeedState> = _speedCameraSeedState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -101,11 +132,40 @@
 
         instance = this
 
-        // Populate base speed cameras in background
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs on the IO dispatcher in a scope nothing holds, so onCreate returns without
-            // waiting for seeding to finish.
-            DatabaseInitializer.initializeSpeedCameras(this@VelnoVanApp, speedCameraDao)
+        // Populate base speed cameras in background; onCreate returns without waiting for it
+        seedSpeedCameras()
+    }
+
+    /**
+     * Starts loading the base speed cameras in the background. Does nothing while a run is in
+     * progress or once one has succeeded, so screens may call it again after FAILED.
+     */
+    @Synchronized
+    fun seedSpeedCameras() {
+        val state = _speedCameraSeedState.value
+        if (state != SpeedCameraSeedState.NOT_STARTED && state != SpeedCameraSeedState.FAILED) return
+
+        _speedCameraSeedState.value = SpeedCameraSeedState.SEEDING
+        applicationScope.launch { runSpeedCameraSeeding() }
+    }
+
+    private suspend fun runSpeedCameraSeeding() {
+        var retryDelayMs = SEED_RETRY_DELAY_MS
+        for (attempt in 1..SEED_ATTEMPTS) {
+            try {
+                DatabaseInitializer.initializeSpeedCameras(this, speedCameraDao)
+                _speedCameraSeedState.value = SpeedCameraSeedState.READY
+                return
+            } catch (e: Exception) {
+                // Nothing cancels applicationScope, so even a CancellationException (a timeout,
+                // for example) counts as a failed attempt here.
+                Log.w(TAG, "Seeding speed cameras failed, attempt $attempt of $SEED_ATTEMPTS", e)
+            }
+            if (attempt < SEED_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
         }
+        _speedCameraSeedState.value = SpeedCameraSeedState.FAILED
     }
 }
